In LoginResponseApiModelJsonAdapter, each JSON key of the login response is spelled out separately for reading, for error texts and for writing. Reading also relies on bare index numbers that must match the order of a separate list. Adding or moving a key means changing all of these by hand, and a slip can silently send a value to the wrong property. Make each key's name and position come from a single definition that reading, error reporting and writing all follow. Accepted input, written keys and their order, and exceptions must stay exactly as they are.

The adapter knows its nine keys in several unrelated forms. The options table lists the names, the `when` in `fromJson` refers to them as the integers 0 to 8, the `Util.unexpectedNull` and `Util.missingProperty` calls repeat the names of the required ones, and `toJson` spells all nine again in its `writer.name` calls. Nothing in the language ties these forms together. The file admits as much: the header says that the options table, the branches and the write order must stay in step, and the comment on `options` warns that inserting a name early shifts every later branch.

The warning describes a real trap, because most slips of this kind still compile. Suppose someone inserts a new name between `SessionToken` and `PersonalDetails` in the options list and forgets to renumber. `selectName` then returns 3 for `PersonalDetails`, and branch 3 passes that object to `booleanPrimitiveAdapter`, which is meant for `IsPostLoginPopupRequired`. Where two neighbouring keys share a type, the result would be worse, since the value would land quietly in the wrong local.

I therefore want one definition per key that everything else derives from. A private enum nested in the adapter fits well. Each entry carries the property name and the JSON name, and its position in the declaration is the index. The options table is built from the entries, so the index that `selectName` returns is by construction the position of the matching entry. The inserted-key example then reads correctly: `PersonalDetails` moves to index 3, the entry at position 3 is `PERSONAL_DETAILS`, and its branch still uses `playerDetailsModelAdapter`.

The cheaper alternative is to introduce named integer constants for the branches and string constants for the names. That would remove the repeated literals, but the constants would still have to agree with the order of the arguments to `JsonReader.Options.of`, so the coupling that causes the trouble would survive under nicer names. With an enum, the order is a property of the declaration and cannot disagree with itself.

I also consider going further and giving each entry its own read and write functions, which would make both `when` expressions disappear. I decide against it. The adapters are instance properties that depend on the `Moshi` instance, while enum entries are static, so each entry would need the adapter object passed in. Reading also gathers values in typed nullable locals, and a table of functions would have to replace these with an untyped array and casts. The explicit branches keep the types checked, and they remain easy to follow.

Reading has one detail to get right, namely the unknown key. `selectName` returns -1 when the name is not in the table, and today the branch labelled -1 skips the name and the value. I look the index up with `getOrNull`, which returns null for -1, and the branch for null does the same skipping. An enum lookup by plain indexing would throw for -1, so it has to be `getOrNull`. No other negative or oversized index is expected, because the table and the array have the same length.

Take the input `{"Extra":[1,2],"SessionToken":"abc"}` as far as the loop is concerned. Under the present lines, `Extra` gives -1 and its array is skipped, then `SessionToken` gives 1 and `_sessionToken` becomes `abc`. Under the new lines, `Extra` gives -1, the lookup gives null and the array is skipped, then index 1 resolves to `SESSION_TOKEN` and `_sessionToken` becomes `abc`. After the loop, both versions fail on the missing `IsPostLoginPopupRequired`, because that is the first required property checked while the model is being built.

The exceptions must stay identical, including both names that go into them. The present calls pass pairs such as `errorCode` and `ErrorCode`, and I take exactly those pairs from the enum entry. Two small private functions named `unexpectedNull` and `missingProperty` accept the entry and the reader and forward to the same `Util` functions. Keeping those function names means that the comment in the `IsPostLoginPopupRequired` branch, which contrasts the two failures, remains accurate. Their return type is `JsonDataException`, which needs an import from the same library.

The timing of these failures matters as well. An explicit null for a required key still throws inside the loop, and a key that never appears still throws only when the constructor arguments are evaluated. I leave the order of the constructor arguments alone, so an object that lacks several required keys keeps reporting the same one first. For `{"IsPostLoginPopupRequired":true}`, that is `ErrorCode` both before and after, and `ErrorMessage` is never reached.

On the writing side, `toJson` becomes a loop over the entries that writes the name and then delegates the value to a function with a `when` over the entry. The declaration order of the enum is the order of the present `writer.name` calls, so the sequence of keys does not change. Each value still goes through the adapter that handles it today; for instance, both `sessionToken` and `twoFactorAuthenticationTrustedDeviceToken` go through `stringNullableAdapter`. A model property holding null is still passed to its adapter after its name, so null handling stays with the writer as before.

I want the compiler to help when a tenth key arrives. In the writing function, the `when` is the expression body, so Kotlin demands a branch for every entry and a forgotten one does not compile. In `fromJson` the `when` is a statement, and whether a missing entry is an error or only a warning there depends on the Kotlin version the project builds with. Either way, that is stronger than today, where an unhandled integer index is accepted without any remark and the value is left unconsumed.

The entries are held in a private `fields` array that is initialised once per adapter, before `options`, because the table is built from it in the property initialiser. Calling `values()` inside the loop would copy the array for every key, which is pointless work in a reader. The array is never exposed or modified. Building the table from mapped names costs a little at construction time, which should not matter for an adapter that is probably created once per `Moshi` instance.

Some comments become false with this design. The header sentence about keeping three things in step has to describe the single definition instead, and the warning on `options` about shifting branches no longer applies. The comment in `toJson` about constructor order should refer to the declaration order of the enum. The enum itself deserves a comment saying that reordering its entries changes the output order, since that is the one effect of order that remains.

A test should pin down the behaviour that must not move. Writing a fully populated model should give the nine names in their present order, and reading that text back should give equal property values, which catches any branch wired to the wrong adapter or local. Reading the same object with its keys shuffled and an unknown nested object in the middle should give the same model. For each of the three required keys, one case with an explicit null and one with the key absent should check the exception type and that the message mentions the expected key. These cases should pass on the present code too, so they can be written first.

@@ -3,13 +3,15 @@
  * per-type adapter fetched once from the Moshi instance when this adapter is built. Reading walks
  * the object key by key and matches each name against a fixed options table, whose position picks
  * the branch. Values are gathered in nullable locals, and the model is built only at the end,
- * where the three non-null properties are enforced. Writing emits every key in a fixed order
- * through the same adapters, so the options table, the when branches and the write order must stay
- * in step.
+ * where the three non-null properties are enforced. Writing emits every key through the same
+ * adapters, in the order in which the Field enum declares them. That enum is the only place that
+ * defines the JSON names and their positions; the options table, the when branches, the error
+ * texts and the output all follow it.
  */
 package com.va.lottery.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,15 +19,32 @@
 
 class LoginResponseApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponseApiModel>() {
     /**
-     * The position in this list is the index that selectName returns, so the when branches in
-     * fromJson depend on this exact order. For example, ErrorCode sits at index 7 and is handled
-     * by branch 7; inserting a name earlier in the list would shift every later branch.
+     * The keys of the JSON object, each paired with the model property it fills. toJson writes the
+     * keys in declaration order, so reordering the entries changes the output, but never which
+     * property a key is read into.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        IS_GAME_ACCESSIBILITY_MODE_ENABLED("isGameAccessibilityModeEnabled",
+            "IsGameAccessibilityModeEnabled"),
+        SESSION_TOKEN("sessionToken", "SessionToken"),
+        PERSONAL_DETAILS("personalDetails", "PersonalDetails"),
+        IS_POST_LOGIN_POPUP_REQUIRED("isPostLoginPopupRequired", "IsPostLoginPopupRequired"),
+        ACCOUNT_TYPE("accountType", "AccountType"),
+        TWO_FACTOR_AUTHENTICATION_TRUSTED_DEVICE_TOKEN("twoFactorAuthenticationTrustedDeviceToken",
+            "TwoFactorAuthenticationTrustedDeviceToken"),
+        ERROR_ADDITIONAL_INFO("errorAdditionalInfo", "ErrorAdditionalInfo"),
+        ERROR_CODE("errorCode", "ErrorCode"),
+        ERROR_MESSAGE("errorMessage", "ErrorMessage")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is the position of the matching
+     * entry in that array.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("IsGameAccessibilityModeEnabled", "SessionToken",
-            "PersonalDetails", "IsPostLoginPopupRequired", "AccountType",
-            "TwoFactorAuthenticationTrustedDeviceToken", "ErrorAdditionalInfo", "ErrorCode",
-            "ErrorMessage")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Uses the boxed Boolean type so the result may be null, matching the nullable property.
@@ -88,49 +107,42 @@
         var _errorCode: ServiceOperationErrorCodeApiModel? = null
         var _errorMessage: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.IS_GAME_ACCESSIBILITY_MODE_ENABLED -> {
                     _isGameAccessibilityModeEnabled = booleanAdapter.fromJson(reader)
                 }
-                1 -> {
+                Field.SESSION_TOKEN -> {
                     _sessionToken = stringNullableAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.PERSONAL_DETAILS -> {
                     _personalDetails = playerDetailsModelAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.IS_POST_LOGIN_POPUP_REQUIRED -> {
                     // An explicit JSON null here fails at once through unexpectedNull, while a key
                     // that is missing altogether is reported only after the loop, by
                     // missingProperty.
                     _isPostLoginPopupRequired = booleanPrimitiveAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isPostLoginPopupRequired",
-                            "IsPostLoginPopupRequired", reader
-                        )
-                }
-                4 -> {
+                        ?: throw unexpectedNull(Field.IS_POST_LOGIN_POPUP_REQUIRED, reader)
+                }
+                Field.ACCOUNT_TYPE -> {
                     _accountType = intNullableAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.TWO_FACTOR_AUTHENTICATION_TRUSTED_DEVICE_TOKEN -> {
                     _twoFactorAuthenticationTrustedDeviceToken =
                         stringNullableAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.ERROR_ADDITIONAL_INFO -> {
                     _errorAdditionalInfo = loginErrorInfoApiModelNullableAdapter.fromJson(reader)
                 }
-                7 -> {
+                Field.ERROR_CODE -> {
                     _errorCode = serviceOperationErrorCodeApiModelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("errorCode", "ErrorCode",
-                            reader)
-                }
-                8 -> {
+                        ?: throw unexpectedNull(Field.ERROR_CODE, reader)
+                }
+                Field.ERROR_MESSAGE -> {
                     _errorMessage = stringPrimitiveAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "errorMessage",
-                            "ErrorMessage", reader
-                        )
-                }
-                -1 -> {
+                        ?: throw unexpectedNull(Field.ERROR_MESSAGE, reader)
+                }
+                null -> {
                     // An unknown key is dropped, and skipValue consumes its whole value, even a
                     // nested object or array, so the next hasNext sees the following key.
                     reader.skipName()
@@ -146,20 +158,14 @@
             isGameAccessibilityModeEnabled = _isGameAccessibilityModeEnabled,
             sessionToken = _sessionToken,
             personalDetails = _personalDetails,
-            isPostLoginPopupRequired = _isPostLoginPopupRequired ?: throw Util.missingProperty(
-                "isPostLoginPopupRequired",
-                "IsPostLoginPopupRequired", reader
-            ),
+            isPostLoginPopupRequired = _isPostLoginPopupRequired
+                ?: throw missingProperty(Field.IS_POST_LOGIN_POPUP_REQUIRED, reader),
             accountType = _accountType,
             twoFactorAuthenticationTrustedDeviceToken =
             _twoFactorAuthenticationTrustedDeviceToken,
             errorAdditionalInfo = _errorAdditionalInfo,
-            errorCode = _errorCode ?: throw Util.missingProperty("errorCode", "ErrorCode",
-                reader),
-            errorMessage = _errorMessage ?: throw Util.missingProperty(
-                "errorMessage",
-                "ErrorMessage", reader
-            )
+            errorCode = _errorCode ?: throw missingProperty(Field.ERROR_CODE, reader),
+            errorMessage = _errorMessage ?: throw missingProperty(Field.ERROR_MESSAGE, reader)
         )
     }
 
@@ -173,27 +179,44 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // All nine names are written in constructor order, including those whose value is null.
-        writer.name("IsGameAccessibilityModeEnabled")
-        booleanAdapter.toJson(writer, value_.isGameAccessibilityModeEnabled)
-        writer.name("SessionToken")
-        stringNullableAdapter.toJson(writer, value_.sessionToken)
-        writer.name("PersonalDetails")
-        playerDetailsModelAdapter.toJson(writer, value_.personalDetails)
-        writer.name("IsPostLoginPopupRequired")
-        booleanPrimitiveAdapter.toJson(writer, value_.isPostLoginPopupRequired)
-        writer.name("AccountType")
-        intNullableAdapter.toJson(writer, value_.accountType)
-        writer.name("TwoFactorAuthenticationTrustedDeviceToken")
-        stringNullableAdapter.toJson(writer, value_.twoFactorAuthenticationTrustedDeviceToken)
-        writer.name("ErrorAdditionalInfo")
-        loginErrorInfoApiModelNullableAdapter.toJson(writer, value_.errorAdditionalInfo)
-        writer.name("ErrorCode")
-        serviceOperationErrorCodeApiModelAdapter.toJson(writer, value_.errorCode)
-        writer.name("ErrorMessage")
-        stringPrimitiveAdapter.toJson(writer, value_.errorMessage)
+        // Every name is written in the order Field declares, including those whose value is null.
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value_)
+        }
         writer.endObject()
     }
+
+    /**
+     * The when is the body expression, so a Field entry without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, model: LoginResponseApiModel): Unit =
+        when (field) {
+            Field.IS_GAME_ACCESSIBILITY_MODE_ENABLED ->
+                booleanAdapter.toJson(writer, model.isGameAccessibilityModeEnabled)
+            Field.SESSION_TOKEN ->
+                stringNullableAdapter.toJson(writer, model.sessionToken)
+            Field.PERSONAL_DETAILS ->
+                playerDetailsModelAdapter.toJson(writer, model.personalDetails)
+            Field.IS_POST_LOGIN_POPUP_REQUIRED ->
+                booleanPrimitiveAdapter.toJson(writer, model.isPostLoginPopupRequired)
+            Field.ACCOUNT_TYPE ->
+                intNullableAdapter.toJson(writer, model.accountType)
+            Field.TWO_FACTOR_AUTHENTICATION_TRUSTED_DEVICE_TOKEN ->
+                stringNullableAdapter.toJson(writer, model.twoFactorAuthenticationTrustedDeviceToken)
+            Field.ERROR_ADDITIONAL_INFO ->
+                loginErrorInfoApiModelNullableAdapter.toJson(writer, model.errorAdditionalInfo)
+            Field.ERROR_CODE ->
+                serviceOperationErrorCodeApiModelAdapter.toJson(writer, model.errorCode)
+            Field.ERROR_MESSAGE ->
+                stringPrimitiveAdapter.toJson(writer, model.errorMessage)
+        }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * Labels the adapter by the model it handles; the text carries no state.
